When the database file does not match the expected `event` table, the validation failure only carries two complete table descriptions. Whoever reads the message has to compare them by eye to learn that a column is absent or has the wrong type. The failure message should also say plainly what differs: a missing table, missing or unexpected columns, a column's type, nullability or primary key position, and foreign keys or indices. The same mismatch should always read the same. Keep the existing message text as it is at the start, and leave what passes or fails validation unchanged.

The validation step reads the `event` table from the file, compares it with the expected `TableInfo`, and on inequality returns a failed `ValidationResult`. Its message is a fixed first line followed by the expected and the found description, each printed whole. Nothing in it says which part of the comparison failed, although the comment just above speaks of a missing column or a changed type as typical causes.

That is awkward because the message is likely to be all anyone has. A schema mismatch on open normally ends up as an exception text, read away from the device and without the database file. Two multi-line dumps that agree almost everywhere are a poor way to learn that one column lost its NOT NULL. The expected columns also sit in a `HashMap`, so the two dumps need not even list columns in the same order, which makes comparing them by eye slower still.

The information is already there at the moment of failure. Both `TableInfo` objects are in hand, and Room exposes their columns, foreign keys and indices as public fields. So I can work out the differences right where the message is built and need nothing from the database beyond the read that already happens.

I keep `expected.equals(found)` as the only judge of success. The tempting alternative is to compute the list first and fail when it is non-empty, but then my idea of a difference would compete with Room's. Any disagreement would either reject files that open today or accept files that are refused today. With the list computed only after equality has failed, it can explain a verdict but never change one.

I also keep the existing text and put the list after it. Replacing the two dumps would give a shorter message, but they carry detail the list leaves out, and anything that matches on the start of the message would break. The heading becomes a package-level constant, `DIFFERENCES_HEADING`, so a test can find the list without repeating the wording.

Take a file whose `data` column is a nullable BLOB, while the expected column is TEXT, not null, at primary key position 0. Today the result is a failure with the two dumps and no more. With the change the same text is followed by the heading and two entries: "column data: type TEXT expected, BLOB found" and "column data: NOT NULL expected, nullable found". If `data` is absent altogether, the entry is "column data is missing".

A missing table deserves its own wording. As far as I know Room, reading a table that does not exist gives a `TableInfo` with an empty column map and raises nothing. Walking the expected columns would then report every one of them as missing, which is true but hides the actual fault. SQLite has no table without columns, so an empty map can be reported as "table event is missing", and the list stops there.

Type needs care. Room compares columns by affinity, so a file that declares INT where INTEGER is expected is accepted. If I compared the declared type strings, such a column could be blamed for its type when only its nullability is wrong. I therefore test `affinity` and print `type`, which is the text a person will recognise from the CREATE statement.

Default values are deliberately not reported by name. The expected `data` column is declared with a null default, and Room, as I understand it, does not hold a default found in the file against an entity that declares none. Listing it would point at something that did not cause the failure. Should Room ever call two columns unequal for a reason my three checks do not cover, the entry falls back to printing both columns in full, so an unequal column never goes unmentioned.

Indices have a similar trap. Room can leave the found set null when it cannot read them, and its own equality then skips them. I follow that and compare indices only when the found set is not null. Foreign keys are compared directly. For both, the entry prints the expected and the found set; since both expected sets are empty here, that reads as "[] expected" followed by whatever the file has.

Order matters if the same fault is to read the same every time. I walk copies of both maps in a `TreeMap`, so columns come sorted by name: first the expected ones that are missing or different, then the ones the file has and should not. Switching the expected map itself to a sorted one would also work, but it could reorder the "Expected" dump, and that text is meant to stay as it is.

The helpers return lists of strings, and the message is put together in a plain loop with a `StringBuilder`. `String.join` would be shorter, but it only arrived on Android with API level 26, and I do not know the minimum level this library supports. A loop is cheap and avoids the question. This code only runs on the failure path, so the sorting and copying cost nothing on a normal open.

Nothing changes for the code that builds this object. The database class creates it with `new OpenCallback(this)`, and the constructor is not involved. The one visible effect is a longer message on a failed result. The header comment, the class Javadoc and the comment above the comparison all describe validation, so they should mention the list too, or they would undersell what a failure now contains.

Tests can call `describeDifferences` directly with hand-built `TableInfo` objects, since it is static, package-level and takes no database. They should pin the missing table, a missing and an unexpected column, each of the three column properties, and a column with two faults giving two entries. An INT column that is also nullable should yield only the nullability entry. A test through `onValidateSchema` should check that a matching file still passes with a null message, and that a failing message still starts with the old text.

@@ -1,9 +1,9 @@
 /*
  * Drives the event table's lifecycle under Room. The open helper calls createAllTables on a fresh
  * file, dropAllTables on a destructive migration, onValidateSchema to compare the file with the
- * expected table, and onOpen once the database is ready. The database's callbacks list and its
- * open-database field belong to RoomDatabase, so getField and setField reach them by reflection on
- * that class. Callbacks are forwarded only when that list is non-null.
+ * expected table and list what differs, and onOpen once the database is ready. The database's
+ * callbacks list and its open-database field belong to RoomDatabase, so getField and setField
+ * reach them by reflection on that class. Callbacks are forwarded only when that list is non-null.
  */
 package callbacks;
 
@@ -14,14 +14,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Room's open helper delegate for the tag event database (schema version 1, one table, `event`):
- * creates and drops the table, checks the schema, and on open hands the database to the
- * invalidation tracker (so the queue's flow sees new rows) and to the database's callbacks.
+ * creates and drops the table, checks the schema and reports each mismatch, and on open hands the
+ * database to the invalidation tracker (so the queue's flow sees new rows) and to the database's
+ * callbacks.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     /**
@@ -29,6 +33,12 @@
      * one to tell whether the file matches this schema.
      */
     public static final String IDENTITY_HASH = "a1f99442d2024bef637246d7e2bfcbb4";
+
+    /**
+     * Heads the list that closes a failed validation message. Each difference follows on a line
+     * of its own, after the two full table descriptions.
+     */
+    static final String DIFFERENCES_HEADING = " Differences:";
 
     public final RoomDatabase database;
 
@@ -111,11 +121,17 @@
         TableInfo expected = new TableInfo("event", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo found = TableInfo.read(db, "event");
         // Any difference, such as a missing column or a changed type, returns a failed result
-        // carrying both table descriptions.
+        // carrying both table descriptions, followed by a list of what differs. The list only
+        // explains the failure: equals alone decides it.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "event(tagqueue.EventRow).\n"
+            StringBuilder message = new StringBuilder("event(tagqueue.EventRow).\n"
                     + " Expected:\n" + expected + "\n"
-                    + " Found:\n" + found);
+                    + " Found:\n" + found + "\n"
+                    + DIFFERENCES_HEADING);
+            for (String difference : describeDifferences(expected, found)) {
+                message.append("\n  - ").append(difference);
+            }
+            return new RoomOpenHelper.ValidationResult(false, message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
@@ -124,6 +140,41 @@
     private List<? extends RoomDatabase.Callback> callbacks() {
         // The field can be null, which each caller checks before looping.
         return (List<? extends RoomDatabase.Callback>) getField("mCallbacks");
+    }
+
+    /**
+     * Lists what makes two unequal tables differ, one entry per difference. Columns come in name
+     * order, so the same mismatch always reads the same.
+     */
+    static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        // SQLite has no table without columns, so an empty map means that the file lacks the
+        // table. Naming every column as missing would hide that.
+        if (found.columns.isEmpty()) {
+            differences.add("table " + expected.name + " is missing");
+            return differences;
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                differences.add("column " + entry.getKey() + " is missing");
+            } else if (!entry.getValue().equals(foundColumn)) {
+                differences.addAll(describeColumnDifferences(entry.getValue(), foundColumn));
+            }
+        }
+        for (String name : new TreeMap<>(found.columns).keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("column " + name + " is not expected");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.add("foreign keys: " + expected.foreignKeys + " expected, " + found.foreignKeys + " found");
+        }
+        // Room leaves the found indices null when it cannot read them, and then ignores them.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.add("indices: " + expected.indices + " expected, " + found.indices + " found");
+        }
+        return differences;
     }
 
     private Object getField(String name) {
@@ -149,4 +200,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<String> describeColumnDifferences(TableInfo.Column expected, TableInfo.Column found) {
+        List<String> differences = new ArrayList<>();
+        String prefix = "column " + expected.name + ": ";
+        // Room compares affinities, so INT in place of INTEGER is no difference.
+        if (expected.affinity != found.affinity) {
+            differences.add(prefix + "type " + expected.type + " expected, " + found.type + " found");
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add(prefix + (expected.notNull
+                    ? "NOT NULL expected, nullable found"
+                    : "nullable expected, NOT NULL found"));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add(prefix + "primary key position " + expected.primaryKeyPosition
+                    + " expected, " + found.primaryKeyPosition + " found");
+        }
+        // Unequal for some other reason: show both columns whole rather than say nothing.
+        if (differences.isEmpty()) {
+            differences.add(prefix + expected + " expected, " + found + " found");
+        }
+        return differences;
+    }
 }
